The account-info tests cover only the happy path of changing the avatar: the user opens the menu, takes the album and comes back with a picture. Nothing checks what happens when the user backs out of the album without choosing anything. A cancelled pick should leave the server's avatar alone and show no success message. Afterwards, picking again from the same screen should still upload normally. The album round trip is written out inline in the one test that uses it. A second scenario needs the same steps, so they should be shareable within this file rather than copied.

Today accountInfoShowsTheUserAndUploadsAPickedAvatar does the whole album round trip by hand. It clicks R.id.userImgLay, reads the latest PopupWindow from the application shadow, and clicks position 1 of its ListView. It then follows the picker activity, checks that the picker asks for Intent.ACTION_GET_CONTENT, and answers that request with RESULT_OK and a file URI from png("avatar.png"). Finally it hands the picker's start intent, result code and result intent back to the info screen through receiveResult. Only after that does it wait for "头像修改成功" and check that headPortrait on the server changed and ends in ".png".

That covers one outcome of the picker, the one where the user actually chooses a file. The other outcome everyone hits in practice is backing out of the album. The activity then gets RESULT_CANCELED and no data. Nothing in this class exercises that path, so a picker or info screen that uploads on any result, or that shows the success toast regardless, would pass every test here. A test that feeds a cancel through the same route and then checks the server state is the missing case.

To write that test I need the same steps as the existing one, with a different result code and data. Copying the eighteen-odd lines would leave two long blocks that must stay in step: the popup position, the GET_CONTENT check, the way the result is handed back. So I pull the steps into two private helpers. pickFromAlbum(info, resultCode, data) opens the menu, takes the album entry, checks GET_CONTENT and answers the album with whatever it is given, then returns the picker. handBack(info, picker) delivers the picker's own start intent, result code and result intent to info, as the system would. They are separate because the existing test reads headPortrait between those two moments, and it asserts picker.isFinishing() before handing back. I keep that order so the existing test checks exactly what it checks today.

I considered one helper that also handed the result back. That would force the "before" value to be read earlier than it is now, and it would hide the isFinishing check. Keeping two steps leaves the existing assertions and their order unchanged. The helpers are instance methods, not static ones like png, because follow comes from the test base and is called unqualified there.

The new test opens account info for level 3 and waits for "1990-03-07" to know the page's answer is in, as the existing test does. It then records headPortrait and calls pickFromAlbum with Activity.RESULT_CANCELED and null data. It deliberately does not assert that the picker finishes. What the picker does with a cancel is its own affair; what matters is what reaches account info and the server. After handBack, it asserts headPortrait still equals the recorded value and that latestToast() is not "头像修改成功". If latestToast() is null because nothing was toasted, assertNotEquals still passes, which is right.

Take a concrete pair of inputs. Under the present lines, a cancel never happens in any test, so a screen that uploads on RESULT_CANCELED is never caught. Under the new lines, that same run calls receiveResult on the picker with code 0 and null data. A correct screen leaves headPortrait at its seeded value and shows no success toast, so both assertions hold. A screen that treats any result as success either changes headPortrait or shows the success toast, and the test fails at that point. The second half then picks "again.png" with RESULT_OK. It expects the success toast, a headPortrait different from the recorded one, and one ending in ".png", as in the first test.

Why the second half? A cancel should not leave the avatar row unusable. Examples would be a stuck popup, a picker that never finishes, or a request code the screen no longer accepts. Picking again from the same info activity, with a fresh click on the row and the latest popup, shows the cancel did not break the flow. follow starts only the intent the screen started last. The second pickFromAlbum clicks again before following, so it picks up the new picker and not the old one, which keeps to the rule in the file header.

One edge to be honest about: uploads run on request threads. The check right after the cancel catches a screen that changes state or toasts at once. A stray upload that lands much later could be masked by the second, real upload, since both end in a changed headPortrait. The test still pins the visible contract, no success toast and no change at the moment the cancel is handled, and a slow stray upload is not something this base offers a way to wait out without a negative wait.

The null data passed to the picker is deliberate. A picker that reads getData() without first checking the result code would throw here. That is exactly the kind of fault this case should surface, not avoid.

Nothing that other tests rely on changes. png keeps its name, signature and bytes, so the safety tests that write "front.png" and "back.png" with it are unaffected. The new test writes its own "again.png" in the same cache directory. The header comment about refreshes, uploads and saves going through the server stays true. The existing avatar test keeps its assertions in the same order, with its inline steps now living in the helpers.

@@ -128,7 +128,81 @@
         List<String> shown = texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("理财达人") && shown.contains("男") && shown.contains("13800138000"));
 
-        // the avatar row offers camera and album; the album's picture comes back through the picker
+        // the avatar row offers camera and album; the album's answer is a file URI for a PNG
+        // written to the cache, so the picker has a real file to hand on
+        Activity picker = pickFromAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("avatar.png"))));
+        assertTrue(picker.isFinishing());
+        String before = user().get("headPortrait");
+        handBack(info, picker);
+        waitForToast("头像修改成功");
+        // The server's headPortrait must change and end in .png, which shows the picked file was
+        // uploaded.
+        assertNotEquals(before, user().get("headPortrait"));
+        assertTrue(user().get("headPortrait").endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothingAndALaterPickStillWorks() throws IOException {
+        Activity info = open(openUserCentre(3), R.id.userAccountInfoLay);
+        waitForText(info, "1990-03-07");
+        String before = user().get("headPortrait");
+
+        // Backing out of the album gives no data; whatever the picker makes of that is handed
+        // back, and neither a new avatar nor the success toast may follow from it.
+        Activity picker = pickFromAlbum(info, Activity.RESULT_CANCELED, null);
+        handBack(info, picker);
+        assertEquals(before, user().get("headPortrait"));
+        assertNotEquals("头像修改成功", latestToast());
+
+        // A cancelled pick must not leave the row unusable: a second pick from the same screen
+        // uploads just as the first pick in accountInfoShowsTheUserAndUploadsAPickedAvatar does.
+        picker = pickFromAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("again.png"))));
+        handBack(info, picker);
+        waitForToast("头像修改成功");
+        assertNotEquals(before, user().get("headPortrait"));
+        assertTrue(user().get("headPortrait").endsWith(".png"));
+    }
+
+    @Test
+    public void newNicknameIsSavedAndShowsOnAccountInfo() {
+        // A second user already holds the nickname "投资小白", so the server must refuse it for the
+        // seeded user.
+        Map<String, Object> other = new HashMap<>();
+        other.put("mobilePhone", "13900139000");
+        other.put("nickName", "投资小白");
+        server.store.addUser(other);
+        Activity info = open(openUserCentre(3), R.id.userAccountInfoLay);
+        waitForText(info, "理财达人");
+        Activity nick = open(info, R.id.userNickNameLay);
+        assertTrue(nick instanceof JsdChild_ModifyNickNameActivity);
+
+        // With the field empty, the toast is read straight away, because the refusal is made on
+        // the screen without a request.
+        nick.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请输入昵称", latestToast());
+        type(nick, R.id.userNickName, "投资小白");
+        nick.findViewById(R.id.saveBtn).performClick();
+        waitForToast("该昵称已被使用");
+        // A refused name keeps the screen open so the user can type another.
+        assertFalse(nick.isFinishing());
+
+        type(nick, R.id.userNickName, "稳健投资人");
+        nick.findViewById(R.id.saveBtn).performClick();
+        waitForFinish(nick);
+        assertEquals("昵称修改成功", latestToast());
+        assertEquals("稳健投资人", user().get("nickName"));
+        // Re-running onResume makes account info load the user again, which brings in the saved
+        // nickname.
+        resume(info);
+        waitForText(info, "稳健投资人");
+    }
+
+    /**
+     * Opens the avatar menu on account info, takes the album entry and answers the album the
+     * picker asks for with the given result code and data. Returns the picker, whose own result
+     * has not yet been handed back.
+     */
+    private Activity pickFromAlbum(Activity info, int resultCode, Intent data) {
         info.findViewById(R.id.userImgLay).performClick();
         // The popup menu is not part of the activity's views, so it is read from the application's
         // record of the latest popup.
@@ -140,53 +214,16 @@
         Activity picker = follow(info);
         Intent album = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The album's answer is a file URI for a PNG written to the cache, so the picker has a
-        // real file to hand on.
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("avatar.png"))));
-        assertTrue(picker.isFinishing());
-        String before = user().get("headPortrait");
-        // The picker's own start intent, result code and result data are handed to the info screen
-        // as the system would deliver them.
+        shadowOf(picker).receiveResult(album, resultCode, data);
+        return picker;
+    }
+
+    /**
+     * Hands the picker's own start intent, result code and result data to the info screen as the
+     * system would deliver them.
+     */
+    private void handBack(Activity info, Activity picker) {
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForToast("头像修改成功");
-        // The server's headPortrait must change and end in .png, which shows the picked file was
-        // uploaded.
-        assertNotEquals(before, user().get("headPortrait"));
-        assertTrue(user().get("headPortrait").endsWith(".png"));
-    }
-
-    @Test
-    public void newNicknameIsSavedAndShowsOnAccountInfo() {
-        // A second user already holds the nickname "投资小白", so the server must refuse it for the
-        // seeded user.
-        Map<String, Object> other = new HashMap<>();
-        other.put("mobilePhone", "13900139000");
-        other.put("nickName", "投资小白");
-        server.store.addUser(other);
-        Activity info = open(openUserCentre(3), R.id.userAccountInfoLay);
-        waitForText(info, "理财达人");
-        Activity nick = open(info, R.id.userNickNameLay);
-        assertTrue(nick instanceof JsdChild_ModifyNickNameActivity);
-
-        // With the field empty, the toast is read straight away, because the refusal is made on
-        // the screen without a request.
-        nick.findViewById(R.id.saveBtn).performClick();
-        assertEquals("请输入昵称", latestToast());
-        type(nick, R.id.userNickName, "投资小白");
-        nick.findViewById(R.id.saveBtn).performClick();
-        waitForToast("该昵称已被使用");
-        // A refused name keeps the screen open so the user can type another.
-        assertFalse(nick.isFinishing());
-
-        type(nick, R.id.userNickName, "稳健投资人");
-        nick.findViewById(R.id.saveBtn).performClick();
-        waitForFinish(nick);
-        assertEquals("昵称修改成功", latestToast());
-        assertEquals("稳健投资人", user().get("nickName"));
-        // Re-running onResume makes account info load the user again, which brings in the saved
-        // nickname.
-        resume(info);
-        waitForText(info, "稳健投资人");
     }
 
     /** A small PNG picture in the app's cache directory. */
